The screen-building code in this settings activity repeats itself in ways that make it harder to read and to change safely. Two private helpers each read the locale's country and differ only in the code they compare against. The same side-margin dimension is looked up twice for the hint and twice for the row column. Every row's text views are fetched as plain views and cast at each use. I want the same screen, built the same way, from code that states each of these things once. The visible result and the tap behaviour must not change.

createContentView builds the whole settings screen in code, and it has three kinds of small repetition. The locale check is split across isChinaLocale and isTaiwanLocale. Both walk getResources().getConfiguration().locale.getCountry() and compare against a literal. Their only caller ORs them together to decide whether the hint gets its ForegroundColorSpan. The doc comment on the first helper even says its result only feeds that decision. So the two methods are really one question, whether the hint should be highlighted in this locale, asked in two halves.

The margins repeat too. The hint's left and right margins both call DensityUtils.getPixelSize(R.dimen.guide_hintone_margin_left_right). The row column's left and right margins both call DensityUtils.getPixelSize(R.dimen.button_container_margin_left_right). In each case the two lines differ only in which side they assign. That makes it look as if the sides could differ, when they share one dimension by design.

The third and noisiest repetition is in the row loop. index, icon and line1 are declared as View even though every use treats them as TextView. index is cast three times, line1 three times across the Huawei branch, the else branch and the Meizu branch, and icon once at the bottom of the loop. line2 is declared as View and cast on the very next line.

For the locale, I want one private method that reads the country once and compares it against both codes. Keeping two methods and adding a third that calls them would leave the duplication in place. Passing the country code in as a parameter would spread the literals back to the call site. The call site wants a yes-or-no answer, so a no-argument method that answers exactly that fits best.

I also flip the comparison to "CN".equals(country). getCountry returns an empty string rather than null for a locale without a region, so this does not change behaviour. It is simply the safer form. The comment above the setSpan call talks about "those two countries" as if they had just been named. Once the helpers are merged, that comment has to name what it means: the countries the highlight helper accepts. Its point about the 7 to 11 span needing an 11-character text still holds, and I keep it.

Here are concrete inputs. With a Chinese mainland locale, the country is "CN". Today isChinaLocale returns true and the OR short-circuits. The new method matches its first comparison and returns true, so the span still covers characters 7 through 10. With a US English locale, the country is "US". Both old helpers return false, and the new method fails both comparisons, so the hint stays unhighlighted. A language-only locale gives an empty country, which fails every comparison in both versions.

For the margins, I read each dimension once into a final int local and assign it to both sides. The assignment order stays the same: right then left for the hint, left then right for the row column. Only the number of getPixelSize calls drops from two to one. That is safe if getPixelSize is a pure resource lookup, which it very probably is, since the same id already yields the same pixel size on both lines.

For the row views, I declare index, icon and line1 as TextView and cast once at findViewById. line2 gets the same treatment inside its if. After that, every setText, setTextSize and setTextColor is a plain call. The overloads chosen do not change. The receiver was already TextView through the cast, so line1.setText(IPermissionGuideStrategy.sTitleMap.get(permissionKey)) resolves exactly as before, whatever the map's value type is. It is the same for the int resource ids passed in the Huawei and Meizu branches and for the map value passed in the line2 subtitle.

One difference in timing is worth checking. icon used to be cast only at the end of the iteration, and now it is cast up front. If the permission_guide_button layout ever held a non-TextView under that id, the ClassCastException would surface a few statements earlier. It would still happen in the same iteration, before the row is added, and it would still propagate out of createContentView. For a layout that works today, nothing changes. The line2 cast stays inside the containsKey branch, so rows without a subtitle still never touch that view.

Nothing else moves. The click listener, the startingFromGuide and activityStarted handling, the failure dialog and the divider logic all stay as they are, and so does the explanation link. A test should pin down that the hint carries the highlight span under CN and TW locales and not under others. It should also check that both side margins of the hint and of the row column equal the dimension's pixel size, and that each row shows its 1-based index, its title and, where mapped, its subtitle exactly as before.

@@ -156,15 +156,12 @@
   }
 
   /**
-   * Compares the country of the configuration's primary locale; the result only decides whether
-   * the hint gets its highlight span.
-   */
-  private boolean isChinaLocale() {
-    return getResources().getConfiguration().locale.getCountry().equals("CN");
-  }
-
-  private boolean isTaiwanLocale() {
-    return getResources().getConfiguration().locale.getCountry().equals("TW");
+   * Reads the country of the configuration's primary locale once and reports whether it is one of
+   * the two countries whose hint gets its highlight span; the result only decides that span.
+   */
+  private boolean isHighlightedHintLocale() {
+    final String country = getResources().getConfiguration().locale.getCountry();
+    return "CN".equals(country) || "TW".equals(country);
   }
 
   /**
@@ -210,15 +207,16 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     hintTextlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     hintTextlayoutParams.topMargin = DensityUtils.getPixelSize(R.dimen.guide_hintone_margin_top);
-    hintTextlayoutParams.rightMargin = DensityUtils.getPixelSize(R.dimen.guide_hintone_margin_left_right);
-    hintTextlayoutParams.leftMargin = DensityUtils.getPixelSize(R.dimen.guide_hintone_margin_left_right);
+    final int hintSideMargin = DensityUtils.getPixelSize(R.dimen.guide_hintone_margin_left_right);
+    hintTextlayoutParams.rightMargin = hintSideMargin;
+    hintTextlayoutParams.leftMargin = hintSideMargin;
     hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getDimension(R.dimen.permission_top_hint_textsize));
     hintText.setTextColor(getResources().getColor(R.color.black_transparency_600));
     SpannableString spannableString = new SpannableString(StringUtils.getString(R.string.permission_guide_hint_one));
-    // In those two countries, characters 7 through 10 get the highlight colour (end 11 is
-    // exclusive), so the hint text there must be at least 11 characters long, because setSpan
-    // rejects an end past the text length.
-    if (isChinaLocale() || isTaiwanLocale()) {
+    // In the two countries the locale helper accepts, characters 7 through 10 get the highlight
+    // colour (end 11 is exclusive), so the hint text there must be at least 11 characters long,
+    // because setSpan rejects an end past the text length.
+    if (isHighlightedHintLocale()) {
       spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_color)), 7, 11,
               Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
@@ -231,8 +229,9 @@
     RelativeLayout.LayoutParams buttonContainerLayoutParmas = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     buttonContainerLayoutParmas.addRule(RelativeLayout.BELOW, R.id.hint_one);
-    buttonContainerLayoutParmas.leftMargin = DensityUtils.getPixelSize(R.dimen.button_container_margin_left_right);
-    buttonContainerLayoutParmas.rightMargin = DensityUtils.getPixelSize(R.dimen.button_container_margin_left_right);
+    final int buttonContainerSideMargin = DensityUtils.getPixelSize(R.dimen.button_container_margin_left_right);
+    buttonContainerLayoutParmas.leftMargin = buttonContainerSideMargin;
+    buttonContainerLayoutParmas.rightMargin = buttonContainerSideMargin;
     buttonContainerLayoutParmas.topMargin = DensityUtils.getPixelSize(R.dimen.button_container_margin_top);
     containerLayout.addView(buttonContainer, buttonContainerLayoutParmas);
     // The id is set here so that getId returns it when the explanation text's BELOW rule is built
@@ -245,20 +244,20 @@
 
       permissionButtonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.permission_guide_button_enabled));
 
-      final View index = permissionButtonView.findViewById(R.id.index);
-      final View icon = permissionButtonView.findViewById(R.id.icon);
-      final View line1 = permissionButtonView.findViewById(R.id.line1);
-      ((TextView) index).setText(String.valueOf(i + 1));
-      ((TextView) index).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+      final TextView index = (TextView) permissionButtonView.findViewById(R.id.index);
+      final TextView icon = (TextView) permissionButtonView.findViewById(R.id.icon);
+      final TextView line1 = (TextView) permissionButtonView.findViewById(R.id.line1);
+      index.setText(String.valueOf(i + 1));
+      index.setTextSize(TypedValue.COMPLEX_UNIT_PX,
               (int) getResources().getDimension(R.dimen.permission_btn_left_icon_textsize));
 
       // The background-protection key gets a different title when the system-manager check passes
       // with version 6 or higher; every other case takes its title from sTitleMap.
       if (DeviceQuirks.isHuaweiSystemManagerInstalled() && HuaweiPermissionStrategyBase.getSystemManagerVersion(this) >= 6
               && "background_protect_permission_lock".equals(permissionKey)) {
-        ((TextView) line1).setText(R.string.background_protect_permission_main_huawei_v7);
+        line1.setText(R.string.background_protect_permission_main_huawei_v7);
       } else {
-        ((TextView) line1).setText(IPermissionGuideStrategy.sTitleMap.get(permissionKey));
+        line1.setText(IPermissionGuideStrategy.sTitleMap.get(permissionKey));
       }
 
       // 魅族安全中心低版本，改一下显示文字
@@ -277,15 +276,15 @@
           } catch (NumberFormatException e) {
           }
           if (firmwareNum < 220407) {
-            ((TextView) line1).setText(R.string.meizu_toast_permission_v220204);
+            line1.setText(R.string.meizu_toast_permission_v220204);
           }
         }
       }
 
       // The second line stays hidden unless the key has a subtitle entry.
       if (IPermissionGuideStrategy.sSubTitleMap.containsKey(permissionKey)) {
-        final View line2 = permissionButtonView.findViewById(R.id.line2);
-        ((TextView) line2).setText(IPermissionGuideStrategy.sSubTitleMap.get(permissionKey));
+        final TextView line2 = (TextView) permissionButtonView.findViewById(R.id.line2);
+        line2.setText(IPermissionGuideStrategy.sSubTitleMap.get(permissionKey));
         line2.setVisibility(View.VISIBLE);
       }
 
@@ -324,8 +323,8 @@
       // Every row is built enabled and unselected, with the highlight-coloured index and the "to
       // open" label, whatever its permission state.
       permissionButtonView.setEnabled(true);
-      ((TextView) index).setTextColor(getResources().getColor(R.color.highlight_color));
-      ((TextView) icon).setText(getText(R.string.permission_guide_to_open));
+      index.setTextColor(getResources().getColor(R.color.highlight_color));
+      icon.setText(getText(R.string.permission_guide_to_open));
 
       buttonContainer.addView(permissionButtonView, new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
